Expanding a variable in the debug variables tree lists every child directly under it. For a big array or collection that means thousands of sibling rows, which are slow to fill and hopeless to scroll through. When a variable has more than a hundred children, show them under intermediate folder nodes labelled with the first and last position they cover, such as [0 - 99]. Nest these for very large variables, so that no variable or folder opens onto more than a hundred rows. Revealing a variable must still work. Variables with up to a hundred children, and the argument and result categories, stay as they are.

The content provider answers getChildren for a DebugVariableUI by calling its getChildren and turning the result straight into an array. Whatever the variable holds, the viewer receives in full on the first expansion. For an object with a handful of fields that is right. For an array or a list with thousands of elements it is not, because each element becomes a sibling row and each row needs a label and an image before the user sees anything useful.

The need comes from the shape of the tree, not from the labels. VALUE_MAX_LENGTH already bounds how long one value may be, but nothing bounds how many values appear side by side. Debuggers commonly solve this with intermediate nodes that stand for a stretch of positions, and the tree already has a concept close to that: NodeCategory, a node that is not a variable and only groups others under a name, drawn with a folder icon.

I considered simply truncating after a hundred children. That hides data, and in a debugger the element someone is looking for is often the one at the far end. A virtual tree is the other candidate, but it depends on the style of the Tree handed to the constructor, which is created elsewhere, and it would still leave a flat list of thousands of rows to scroll. Grouping keeps every element reachable and stays within this class.

NodeCategory itself does not fit as the range node. Its constructor calls setParent on each element, and doing the same with a range would replace a nested variable's own parent with a display-only object. Other code may well walk getParent on the variables, for instance to work out which object owns a field, so I leave the model alone. Ranges are purely a matter of presentation, and the content provider can translate between the two views.

So I want a second kind of group, NodeRange, next to NodeCategory, and a small abstract NodeGroup above both with getName and getChildren. The branches in getChildren, hasChildren, getImage and getText that test for NodeCategory today can then test for NodeGroup, and ranges get the folder image and their own text without a parallel set of branches. Only getParent has to tell them apart, since a category is a root and a range is not.

The split works on the array of children. Up to RANGE_SIZE, which is 100, the array is returned untouched, so small variables look exactly as they do now. Above that, the width of each range starts at 100 and is multiplied by 100 until no more than a hundred ranges are needed. A range keeps its slice and, when opened, splits that slice in the same way. One rule therefore covers both levels, and any deeper one.

Take a variable with 250 children. Today getChildren returns 250 variables. With the split, 249 / 100 is 2, so the width stays 100 and there are three nodes: [0 - 99], [100 - 199] and [200 - 249]. Opening the last one gives the 50 variables from position 200 on, the same objects in the same order as before.

With 25,000 children the present lines hand over 25,000 rows. Under the new rule a width of 100 would need 250 ranges, so the width becomes 10,000 and the variable shows [0 - 9999], [10000 - 19999] and [20000 - 24999]. The third holds 5,000 elements and opens into 50 ranges, beginning with [20000 - 20099]. The labels always give positions within the whole variable, which is why the start offset has to travel down with the slice.

The boundaries deserve care. Exactly 100 children are not split; 101 give [0 - 99] and [100 - 100]. Exactly 10,000 give one level of a hundred ranges, while 10,001 is the first count that needs two. A last range with a single element looks a little odd, but the uniform label is easier to recognise than a bare [100], which could be mistaken for an element. I compare using (length - 1) / width rather than width times 100, so nothing overflows an int however long the array is.

getParent must agree with getChildren, or revealing and selecting a variable that has not been expanded yet stops working: the viewer walks up through getParent and then has to find that same chain of nodes on the way down. For a variable whose own parent is another variable, I look up its position among that parent's children and descend through the same split to the innermost range. In the 25,000 example, position 20,150 goes to the third outer range and then to [20100 - 20199]. A top-level variable's parent is its NodeCategory, and that is still returned directly. If the child is not among the parent's children, the answer is the parent variable, as now.

That lookup is linear in the number of siblings and fetches the parent's children again. I accept this because a viewer asks for parents far less often than for children or labels, and a map from child to range would have to be kept in step with the model. The lookup relies on equals, so if DebugVariableUI treats two different elements as equal it could land in the wrong range; that still has to be checked, although such a definition would probably confuse the viewer already.

Ranges are rebuilt on every call, just as categories are, so they need equality for the viewer to match a new one to the old. I base it on the variable, the start and the nominal width, and leave the actual end out. If a list grows from 250 to 260 elements, the range starting at 200 remains the same node and merely changes its label from [200 - 249] to [200 - 259]. The width has to take part because an outer range [0 - 9999] and its first inner range [0 - 99] share variable and start.

The variables part constructs this viewer from a tree and exposes it through a getter, and neither the constructor nor the type changes. Selections can now contain a range as well as a variable or a category. Since categories are already selectable, code that handles a selection probably tests for DebugVariableUI before casting, but that is worth confirming. I leave the categories themselves unsplit, because they hold a method's arguments and results, which are naturally few.

A test should pin the counts 100, 101, 10,000 and 10,001, checking the number of nodes and their labels at each level. It should also gather all variables by walking the ranges and compare them with the plain child list, which proves that nothing is lost, repeated or reordered. Finally, for positions at both edges of a range, it should check that getParent returns a node equal to the one whose children contain the variable, and that repeated getParent calls end at the variable and then its category.

@@ -1,15 +1,17 @@
 /*
  * Tree viewer for debug variables, with category nodes for arguments and results at the top level.
  * A collector given as input becomes one category for each non-empty input or output list. Below
- * that, each DebugVariableUI element supplies its own children, parent, image and name. Each label
- * gives the name, an equals sign, the value (quoted for java.lang.String) and the simple type name
- * in parentheses.
+ * that, each DebugVariableUI element supplies its own children, parent, image and name; a variable
+ * with more than RANGE_SIZE children shows them under nodes for ranges of positions. The label of a
+ * variable gives the name, an equals sign, the value (quoted for java.lang.String) and the simple
+ * type name in parentheses.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.editors.debug;
 
 import com.dorlenex.mdw.core.util.ClassUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -29,10 +31,25 @@
    private static final int VALUE_MAX_LENGTH = 120;
 
    /**
+    * Largest number of nodes shown directly under one variable or one range.
+    */
+   private static final int RANGE_SIZE = 100;
+
+   /**
+    * Node that is no variable itself and only groups the nodes below it.
+    */
+   private abstract static class NodeGroup {
+
+      abstract Object[] getChildren();
+
+      abstract String getName();
+   }
+
+   /**
     * Groups one list of variables under a name; the constructor sets each variable's parent to the
     * category, so getParent can walk up from a top-level variable.
     */
-   private static class NodeCategory {
+   private static class NodeCategory extends NodeGroup {
 
       private final String name;
       private final Object[] children;
@@ -66,12 +83,108 @@
          return this.name.hashCode();
       }
 
+      @Override
       public Object[] getChildren() {
          return this.children;
       }
 
+      @Override
       public String getName() {
          return this.name;
+      }
+   }
+
+   /**
+    * Groups neighbouring children of one variable; the name gives the positions of the first and
+    * the last. The variables keep their own parent, so ranges exist only in this viewer.
+    */
+   private static class NodeRange extends NodeGroup {
+
+      private final DebugVariableUI variable;
+      private final Object parent;
+      private final Object[] elements;
+      private final int start;
+      private final int width;
+
+      private NodeRange(DebugVariableUI variable, Object parent, Object[] elements, int start, int width) {
+         this.variable = variable;
+         this.parent = parent;
+         this.elements = elements;
+         this.start = start;
+         this.width = width;
+      }
+
+      /**
+       * Returns the nodes to show under parent for the given children of the variable, the first of
+       * which has the position start: the children themselves if they are few enough, else ranges.
+       */
+      static Object[] split(DebugVariableUI variable, Object parent, Object[] elements, int start) {
+         if (elements.length <= RANGE_SIZE) {
+            return elements;
+         }
+         int width = RANGE_SIZE;
+         // Widen the ranges until RANGE_SIZE of them are enough; wide ranges are split again.
+         while ((elements.length - 1) / width >= RANGE_SIZE) {
+            width *= RANGE_SIZE;
+         }
+         Object[] ranges = new Object[(elements.length - 1) / width + 1];
+         for (int i = 0; i < ranges.length; i++) {
+            int from = i * width;
+            int to = from + Math.min(width, elements.length - from);
+            ranges[i] = new NodeRange(variable, parent, Arrays.copyOfRange(elements, from, to), start + from, width);
+         }
+         return ranges;
+      }
+
+      /**
+       * Returns the node that shows the given child of the variable: the innermost range around it,
+       * or the variable itself if its children are not split or do not include the child.
+       */
+      static Object findParent(DebugVariableUI variable, Object child) {
+         Object[] nodes = variable.getChildren().toArray();
+         int position = Arrays.asList(nodes).indexOf(child);
+         Object result = variable;
+         nodes = split(variable, variable, nodes, 0);
+         while (position >= 0 && nodes[0] instanceof NodeRange) {
+            NodeRange first = (NodeRange) nodes[0];
+            NodeRange range = (NodeRange) nodes[(position - first.start) / first.width];
+            result = range;
+            nodes = range.getChildren();
+         }
+         return result;
+      }
+
+      /**
+       * Ranges are rebuilt on every call, like categories. The actual end is left out, so the last
+       * range still matches after the variable has gained or lost children.
+       */
+      @Override
+      public boolean equals(Object obj) {
+         if (obj instanceof NodeRange) {
+            NodeRange other = (NodeRange) obj;
+            return this.start == other.start && this.width == other.width && this.variable.equals(other.variable);
+         }
+         return false;
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * this.variable.hashCode() + this.start;
+      }
+
+      public Object getParent() {
+         return this.parent;
+      }
+
+      @Override
+      public Object[] getChildren() {
+         return split(this.variable, this, this.elements, this.start);
+      }
+
+      @Override
+      public String getName() {
+         int last = this.start + this.elements.length - 1;
+         return new StringBuilder("[").append(this.start).append(" - ").append(last).append("]").toString();
       }
    }
 
@@ -98,10 +211,11 @@
       @Override
       public Object[] getChildren(Object parentElement) {
          if (parentElement instanceof DebugVariableUI) {
-            return ((DebugVariableUI) parentElement).getChildren().toArray();
-         }
-         else if (parentElement instanceof NodeCategory) {
-            return ((NodeCategory) parentElement).getChildren();
+            DebugVariableUI variable = (DebugVariableUI) parentElement;
+            return NodeRange.split(variable, variable, variable.getChildren().toArray(), 0);
+         }
+         else if (parentElement instanceof NodeGroup) {
+            return ((NodeGroup) parentElement).getChildren();
          }
          return new Object[] {};
       }
@@ -109,7 +223,15 @@
       @Override
       public Object getParent(Object element) {
          if (element instanceof DebugVariableUI) {
-            return ((DebugVariableUI) element).getParent();
+            Object parent = ((DebugVariableUI) element).getParent();
+            if (parent instanceof DebugVariableUI) {
+               // The variable may be shown under a range, which its own parent does not know.
+               return NodeRange.findParent((DebugVariableUI) parent, element);
+            }
+            return parent;
+         }
+         else if (element instanceof NodeRange) {
+            return ((NodeRange) element).getParent();
          }
          // Categories are roots, so they return null.
          return null;
@@ -120,8 +242,8 @@
          if (element instanceof DebugVariableUI) {
             return ((DebugVariableUI) element).hasChildren();
          }
-         else if (element instanceof NodeCategory) {
-            // Categories are only made from non-empty lists, so they report children.
+         else if (element instanceof NodeGroup) {
+            // Categories and ranges are only made from non-empty lists, so they report children.
             return true;
          }
          return false;
@@ -143,7 +265,7 @@
             DebugVariableUI variable = (DebugVariableUI) element;
             return variable.getImage();
          }
-         else if (element instanceof NodeCategory) {
+         else if (element instanceof NodeGroup) {
             return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
          }
 
@@ -165,8 +287,8 @@
             return new StringBuilder().append(name).append("= ").append(value).append(" (")
                   .append(ClassUtils.getSimpleName(typeName)).append(")").toString();
          }
-         else if (element instanceof NodeCategory) {
-            return ((NodeCategory) element).getName();
+         else if (element instanceof NodeGroup) {
+            return ((NodeGroup) element).getName();
          }
          return super.getText(element);
       }
